Each recommended entry carries a startTimestamp and an endTimestamp, but the class offers no way to ask whether the entry should be shown at a given moment. Every caller that filters entries has to repeat the comparison and decide on its own how an unset bound of 0 is treated and whether the end moment still counts. We want the entry itself to answer "is this active at time now?", "has it started?" and "has it expired?", with an unset bound meaning "open on that side". We also want a way to set both bounds together that rejects a window whose end comes before its start.

Right now the entry stores the window as two plain longs, startTimestamp at tag 10 and endTimestamp at tag 11. Both default to 0. Their getters return the raw values, and setStartTimestamp and setEndTimestamp assign them without checks. readFrom fills them from the stream, and writeTo always sends them because they are primitives. Their only other jobs in the class are as the second and third keys in equals, hashCode and compareByKey. Nothing in the class gives them meaning as a time range, even though the field names clearly describe one.

That leaves a gap in the entry's own job. Anything that decides whether to show an entry has to compare a current time against both fields itself. It also has to settle two questions that the fields alone do not answer. One is what a 0 means. A fresh entry, or one decoded from a stream that omitted tags 10 and 11, keeps 0 in both, and treating that as "started at the epoch and ended at the epoch" would hide every entry that never had a window. The other is whether the end moment is still inside the window. If each caller answers these differently, the same entry is shown in one place and hidden in another.

I want the rule to live in one place, on the entry. The entry gets hasTimeWindow(), isNotStarted(now), isExpired(now) and isActiveAt(now). A bound of 0 means that side is open. The window is half-open: now equal to startTimestamp counts as started, and now equal to endTimestamp counts as expired. I pick the half-open form because two back-to-back entries can then share a boundary value without both being active at that instant. isActiveAt is defined only through the two narrower checks, so the three answers can never disagree.

I considered putting the check in the collection that holds these entries, but the rule concerns a single entry's own fields, and the collection would only reach into them. I also considered a comparison helper next to compareByKey, but ordering and validity are different questions. compareByKey must keep its exact three-field behaviour because equals and hashCode agree with it.

The methods take now as a parameter instead of reading a clock. The class does not say whether the timestamps are seconds or milliseconds, so the caller has to supply a value in the same unit. This also makes the methods deterministic, which a test needs. I state the unit requirement in the isActiveAt comment.

The second part is setting a window. With two independent setters, a caller can easily store an end earlier than the start, and such an entry would then be never active. setTimeWindow(start, end) assigns both bounds together. It throws IllegalArgumentException when both are non-zero and end is earlier than start. An end equal to the start is allowed; it makes an empty window and is not a contradiction. I leave setStartTimestamp and setEndTimestamp unvalidated. Existing callers rely on them, and a caller who moves a window forward by setting one bound after the other would hit a spurious failure between the two calls. readFrom also keeps accepting whatever the stream holds, because decoding must not start failing on data that decodes today.

Examples: with startTimestamp 100 and endTimestamp 200, isActiveAt(99) is false and isNotStarted(99) is true. isActiveAt(100) and isActiveAt(150) are true. isActiveAt(200) is false and isExpired(200) is true. A fresh entry with both bounds 0 has hasTimeWindow() false and is active for any now, including 0 or a negative value, because both checks short-circuit on the 0 bound. With startTimestamp 0 and endTimestamp 200, isActiveAt(5) is true and isActiveAt(250) is false. setTimeWindow(200, 100) throws. setTimeWindow(0, 100) and setTimeWindow(100, 100) both succeed. Today none of these calls exist, and every such answer has to be computed outside the class.

A few edge cases. Negative timestamps are treated as real bounds, since only exactly 0 means open. Because equals and hashCode use both timestamps, setTimeWindow changes equality the same way the two single setters already do. Callers holding entries in hash-based collections must not change the window while an entry is stored there. Nothing in readFrom, writeTo, display or the tags changes, so the wire format and anything a server sends stay the same.

The field comments on startTimestamp and endTimestamp describe them only as equality keys. I extend them to state the inclusive start, the exclusive end and the meaning of 0, so the comments match the new methods. No other comment in the class becomes false.

A test should pin down both boundary instants, now equal to the start and now equal to the end. It should cover each open side on its own, the all-zero fresh entry, and the rejection in setTimeWindow when end is less than start while both are non-zero. It should also check that setTimeWindow(0, x) and an equal start and end are accepted. A round trip through writeTo and readFrom should preserve the window and its isActiveAt answers, which confirms the new methods depend only on the existing tags.

@@ -74,6 +74,15 @@
 		return endTimestamp;
 	}
 
+	/**
+	 * True when at least one bound of the display window is set; a value of 0 for startTimestamp
+	 * or endTimestamp means that side of the window is open.
+	 */
+	public boolean hasTimeWindow()
+	{
+		return startTimestamp != 0 || endTimestamp != 0;
+	}
+
 	public void setSwCollectionEntryKey(SwCollectionEntryKey swCollectionEntryKey)
 	{
 		this.swCollectionEntryKey = swCollectionEntryKey;
@@ -235,6 +244,20 @@
     public void setStartTimestamp(long startTimestamp)
     {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Sets both bounds of the display window at once. Either may be 0 to leave that side open;
+     * when both are non-zero, endTimestamp must not be earlier than startTimestamp.
+     */
+    public void setTimeWindow(long startTimestamp, long endTimestamp)
+    {
+        if (startTimestamp != 0 && endTimestamp != 0 && endTimestamp < startTimestamp)
+        {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp + " is earlier than startTimestamp " + startTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
     }
 
     public String getDescr()
@@ -412,6 +435,22 @@
     public void setEndTimestamp(long endTimestamp)
     {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * True when startTimestamp is set and now is still before it.
+     */
+    public boolean isNotStarted(long now)
+    {
+        return startTimestamp != 0 && now < startTimestamp;
+    }
+
+    /**
+     * True when endTimestamp is set and now has reached or passed it.
+     */
+    public boolean isExpired(long now)
+    {
+        return endTimestamp != 0 && now >= endTimestamp;
     }
 
 	public String getQqVideoVid()
@@ -696,6 +735,16 @@
         return 0;
     }
 
+    /**
+     * True when now lies inside the display window: not before startTimestamp and before
+     * endTimestamp, with a 0 bound left open. now must use the same unit as the two timestamps.
+     * An entry that was never given a window is active at any time.
+     */
+    public boolean isActiveAt(long now)
+    {
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
     public void setPrice(double price)
     {
         this.price = price;
@@ -796,12 +845,14 @@
     public long dataDistributeRuleId = 0;
 
     /**
-     * Tag 10; the second field checked by equals, hashCode and compareByKey.
+     * Tag 10; the second field checked by equals, hashCode and compareByKey. Also the inclusive
+     * start of the display window used by isActiveAt; 0 leaves the window open at the start.
      */
     public long startTimestamp = 0;
 
     /**
-     * Tag 11; the third and last field checked by equals, hashCode and compareByKey.
+     * Tag 11; the third and last field checked by equals, hashCode and compareByKey. Also the
+     * exclusive end of the display window used by isActiveAt; 0 leaves the window open at the end.
      */
     public long endTimestamp = 0;
 
